The smart URL overview fragment spells the same protocol strings out by hand in several places. These are the "overview" and "visit" field and response keys, the "link_id" argument, and the "overviewFilter" tag with its "days" and "type" entries. The presenter call and the first-load period are also written inline. A typo in any one of them would quietly break the chart or the total, and the string-heavy cast in the result handler is hard to read. I'd like each of these values defined once and the repeated work simplified, with no change in what the screen shows or which queries it sends.

Today the fragment talks to three neighbours through bare strings. Its arguments are read with "link_id". The presenter gets the field names "overview" and "visit". The result map is read with the keys "overview" and "visit". The popup is created with type "visit". The filter event is matched on the tag "overviewFilter" and read with "days" and "type". Each of these literals appears once, twice or three times, scattered across initData, onQuerySuccess, onViewClicked and onFilterChangeEvent. Nothing ties the copies together, so renaming or mistyping one would compile cleanly and only show up at run time, as an empty chart, a "null" total or a NullPointerException.

The word "visit" does three different jobs here. It names a query field, it is the type handed to the popup, and it is a key in the response map, used both for the chart list and for the total inside the nested overview map. "overview" likewise is both a field name and a response key. I want one constant per meaning rather than one per spelling. So I plan FIELD_OVERVIEW and FIELD_VISIT for what is sent, and KEY_OVERVIEW and KEY_VISIT for what is read back, even though each pair holds the same text today. Merging them into a single constant would hide the fact that a server change to one need not touch the other. The event side gets EVENT_FILTER, EVENT_DAYS and EVENT_TYPE, and the argument gets ARG_LINK_ID. The initial period of 1 gets the name INITIAL_DAYS, so the first load no longer relies on an unexplained number.

All of these stay private static final and keep their exact values. The tag string, the bundle keys and the field names are shared with whatever posts the event, with InsightsActivity (which builds the argument bundle passed to newInstance) and with the presenter and server. Changing any value would break that contract. Making them public is tempting for "link_id", but nothing outside asks for it, so I keep the surface unchanged. EVENT_FILTER is a compile-time constant, so it can stand in the @Subscriber annotation.

The second piece of duplication is the presenter call. Both initData and onFilterChangeEvent call mPresenter.getOverviewData with mLinkId as the first argument. A small private queryOverview(days, field) puts that in one place and matches the existing note on mLinkId that the id is reused for every query. I keep the label update in onFilterChangeEvent, before the query rather than inside the helper. The first load must not touch the label, and the existing comment explains why the filter path sets it before the result returns.

The third piece is the line in onQuerySuccess that casts data.get("overview") to a map, reads "visit" from it and wraps the result in String.valueOf. That single line does three things at once. I move the label formatting into a private showTotalVisit(Map) and keep the unchecked cast in onQuerySuccess, where the existing @SuppressWarnings already covers it. The explanatory comment about String.valueOf moves with the code to the helper's javadoc, and the comments that named the literal keys now name the constants.

Behaviour has to stay identical. Take a result of { "overview": { "visit": 42 }, "visit": [3, 5, 1] } with chartField "overview" and days 1. Under the current lines the total label reads "42" and the chart draws the three values for 1 day. Under the new lines, FIELD_OVERVIEW.equals("overview") is true, showTotalVisit receives the inner map, String.valueOf(42) gives "42", and setSeries gets the same list and 1. If the inner map lacks "visit", both versions show "null". If the result has no "overview" map at all, both versions throw a NullPointerException. The new one throws it inside showTotalVisit instead of inline.

For the filter path, take a Bundle with days 7 and type "visit" posted on "overviewFilter". Today the label becomes filterTextOf(7) and the presenter gets (mLinkId, 7, "visit"). Afterwards args.getInt(EVENT_DAYS) yields 7, the label is set the same way, and queryOverview(7, "visit") forwards exactly the same three arguments. A Bundle without "type" still forwards null, because getString(EVENT_TYPE) behaves like getString("type"). The helper adds no default, which keeps the present behaviour for callers that rely on it.

The popup still receives the label text and the string "visit" through FIELD_VISIT. initData still reads getArguments() without a null check, as the newInstance javadoc warns, and asks for 1 day with "overview". The javadocs on newInstance and onFilterChangeEvent quote the literal values. Those values are unchanged, so those comments remain true and need no edit.

Nothing outside the fragment changes. newInstance, onViewClicked, onFilterChangeEvent and the injected fields keep their names and signatures. The generated view binding, the Dagger inject method and InsightsActivity therefore keep working as they are.

A test should pin the mapping rather than the strings. With a mocked presenter, initData with a bundle holding link_id "abc" should produce getOverviewData("abc", 1, "overview"). Posting a Bundle with days 7 and type "visit" should set the filter label and produce getOverviewData("abc", 7, "visit"). Feeding onQuerySuccess the example map above should put "42" in the total for "overview" and leave the total untouched for "visit".

@@ -44,6 +44,21 @@
  */
 public class SmartUrlOverviewFragment extends BaseFragment<SmartUrlOverviewPresenter> implements SmartUrlOverviewContract.View {
 
+    /** Argument key of the link id. */
+    private static final String ARG_LINK_ID = "link_id";
+    /** Event bus tag of filter changes, and the keys read from their Bundle. */
+    private static final String EVENT_FILTER = "overviewFilter";
+    private static final String EVENT_DAYS = "days";
+    private static final String EVENT_TYPE = "type";
+    /** Fields sent with a query; FIELD_VISIT is also the popup type. */
+    private static final String FIELD_OVERVIEW = "overview";
+    private static final String FIELD_VISIT = "visit";
+    /** Keys read from a query result. */
+    private static final String KEY_OVERVIEW = "overview";
+    private static final String KEY_VISIT = "visit";
+    /** Days asked for by the first query. */
+    private static final int INITIAL_DAYS = 1;
+
     @BindView(R.id.chart_visit)
     LineChart mLineChartVisit;
     @BindView(R.id.tv_visit_filter)
@@ -84,11 +99,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mLinkId = getArguments().getString("link_id");
+        mLinkId = getArguments().getString(ARG_LINK_ID);
         OverviewFragment.initChart(mContext, mLineChartVisit);
-        // The first query asks for 1 day with the field "overview", so onQuerySuccess fills the
+        // The first query asks for INITIAL_DAYS with FIELD_OVERVIEW, so onQuerySuccess fills the
         // total as well as the chart.
-        mPresenter.getOverviewData(mLinkId, 1, "overview");
+        queryOverview(INITIAL_DAYS, FIELD_OVERVIEW);
     }
 
     @Override
@@ -111,14 +126,21 @@
     public void onQuerySuccess(Map<String, Object> data, String chartField, int days) {
         // Only an "overview" answer updates the total; any other field, such as "visit", updates
         // just the chart.
-        if ("overview".equals(chartField)) {
-            // Needs a map under "overview". String.valueOf turns its "visit" entry into the label
-            // text: 42 shows "42", and a missing entry shows "null".
-            mTvTotalVisit.setText(String.valueOf(((Map<String, Object>) data.get("overview")).get("visit")));
+        if (FIELD_OVERVIEW.equals(chartField)) {
+            // Needs a map under KEY_OVERVIEW; showTotalVisit puts its KEY_VISIT entry on the label.
+            showTotalVisit((Map<String, Object>) data.get(KEY_OVERVIEW));
         }
-        // Runs for every field and draws the "visit" list for the days value passed back with the
+        // Runs for every field and draws the KEY_VISIT list for the days value passed back with the
         // result.
-        OverviewFragment.setSeries(mContext, mLineChartVisit, (List<Integer>) data.get("visit"), days);
+        OverviewFragment.setSeries(mContext, mLineChartVisit, (List<Integer>) data.get(KEY_VISIT), days);
+    }
+
+    /**
+     * String.valueOf turns the KEY_VISIT entry of the overview map into the label text: 42 shows
+     * "42", and a missing entry shows "null".
+     */
+    private void showTotalVisit(Map<String, Object> overview) {
+        mTvTotalVisit.setText(String.valueOf(overview.get(KEY_VISIT)));
     }
 
     @OnClick(R.id.tv_visit_filter)
@@ -129,7 +151,7 @@
                 .isCenterHorizontal(true)
                 .atView(view)
                 .hasShadowBg(false)
-                .asCustom(new OverviewFilterPpw(mContext, mTvVisitFilter.getText().toString(), "visit"))
+                .asCustom(new OverviewFilterPpw(mContext, mTvVisitFilter.getText().toString(), FIELD_VISIT))
                 .show();
     }
 
@@ -137,12 +159,19 @@
      * Any Bundle posted with this tag reaches this method. It reads "days" as an int and passes
      * "type" on as the field for the next query.
      */
-    @Subscriber(tag = "overviewFilter")
+    @Subscriber(tag = EVENT_FILTER)
     public void onFilterChangeEvent(Bundle args) {
-        final int days = args.getInt("days");
+        final int days = args.getInt(EVENT_DAYS);
         // The label changes before the query returns, so it shows the new period even if the load
         // then fails.
         mTvVisitFilter.setText(OverviewFragment.filterTextOf(days));
-        mPresenter.getOverviewData(mLinkId, days, args.getString("type"));
+        queryOverview(days, args.getString(EVENT_TYPE));
+    }
+
+    /**
+     * Every query goes through here, always for mLinkId.
+     */
+    private void queryOverview(int days, String field) {
+        mPresenter.getOverviewData(mLinkId, days, field);
     }
 }
